UserDto.createFromParcel trusts the count stored in front of each of its four lists: accounts, creditCards, savings and loans. If the parcel data is damaged or out of step, a negative count sends the read into a loop that never reaches zero, and an absurdly large one starts reading elements that cannot be there. Either way the failure surfaces somewhere inside an element and says nothing about the cause. A count that cannot be right should be rejected before any element is read, with a BadParcelableException naming the list and the count. Valid parcels, including empty lists, must read as today.

Each of the four lists in createFromParcel is rebuilt the same way: an int is read into size, and a loop runs while size is not zero, building one element through the nested CREATOR and decrementing. For zero or a positive count that matches the data this is correct. The weakness is that the int is believed without question, although it comes from a layout that, as the comment above the method says, holds together only when the read order matches writeToParcel.

The condition size != 0 is what makes a negative count awkward. Suppose the accounts count comes back as -1. Minus one is not zero, so the loop is entered, BankAccountDto.CREATOR is asked for an account, and size becomes -2, then -3, moving away from the exit. Nothing in the loop stops it; it ends only when an element read throws, most likely on a missing required string. By then the reader may have consumed data belonging to the later lists as though it were accounts.

A count that is far too large has the same symptom by a different route. If the loans count reads as 2000000000 while 120 bytes remain, the present loop sets off to build that many loans and again relies on some element failing. The comment on the loans block already says that an earlier mismatch shows up there as a wrong count or a failed !!, so a bad count is a situation this code expects. It just never reports one as such.

I want the count judged at the moment it is read. A small private helper in the companion, readCount, reads the int and throws if it is below zero or greater than parcel.dataAvail(). With -1 for accounts it throws with the message "Invalid accounts count: -1" before any account is attempted. With 2000000000 for loans and 120 bytes left it throws "Invalid loans count: 2000000000".

The upper limit is deliberately loose. Every element is a run of strings, sometimes with other values, and each takes more than one byte, so a genuine list can never hold more elements than there are bytes left. Comparing with dataAvail therefore cannot refuse a valid parcel. A tighter limit would need a minimum size per element type, which would have to be kept in step with every nested DTO. I do not think that is worth it, and it means a slightly wrong count, say 3 where two elements follow, still passes the check and is left to the element read, just as now.

The simplest alternative is to change the loop condition to size > 0. That cures the endless countdown, but turns a damaged count into an empty list. For this class that is worse than failing: BankAccountsStore, SavingsStore and LoansRepository take their data from UserDto, and an account holder with no accounts looks like a legitimate state rather than a broken read. Clamping the count to something plausible has the same fault, so I reject instead of repairing.

For the exception I choose BadParcelableException, since it is the platform's own type for parcel data that cannot be unmarshalled and it is a runtime exception, so no signature changes. It is a visible difference for bad input only: what probably ends today as a null pointer failure in an element now arrives as this type with a message. I add a line to the createFromParcel comment so that the behaviour is stated where a caller would look.

With the count known to be non-negative, the manual countdown has no purpose, so each block becomes a repeat over the checked count. The lists are still ArrayList instances filled in parcel order by the same creators, and exactly one int is still consumed ahead of each list, so the layout is untouched. The comment on the accounts block describes counting down and needs rewording, and the one on loans should mention that a wrong count may now be refused.

The case to be careful with is an empty list at the very end. If loans has a count of 0 and nothing follows, dataAvail is 0 after the int is read. Zero is not below zero and not greater than zero, so the helper returns 0, repeat runs no times and the list is empty, which is what the present loop gives. Using a greater-or-equal comparison there would break every user without loans, so the strictness of that comparison matters.

Tests should pin down a round trip with all four lists empty and another with a couple of elements in each, comparing the resulting UserDto with the one written. Then, for each list in turn, a parcel whose count is -1 should give BadParcelableException with that list's name in the message, and one with Int.MAX_VALUE as the count should do the same. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.solletor.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
@@ -459,9 +460,28 @@
         const val CATEGORY_LDB_YOUNG_ACCOUNT = "1003"
 
         /**
+         * Reads the element count stored in front of a list and rejects one that cannot be right,
+         * so that a damaged parcel fails here and not somewhere inside an element.
+         *
+         * Every element takes more than one byte, so a valid count never exceeds the number of
+         * bytes left. An empty list at the very end of the parcel has count 0 with 0 bytes left
+         * and is accepted.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid $listName count: $count")
+            }
+            return count
+        }
+
+        /**
          * Kotlin evaluates named arguments in the order they appear at the call site. So the order
          * of these lines, not the constructor's parameter order, decides the read sequence, and it
          * must match writeToParcel.
+         *
+         * Throws BadParcelableException if the count of any list is negative or larger than the
+         * rest of the parcel could hold.
          */
         override fun createFromParcel(parcel: Parcel): UserDto {
             return UserDto(
@@ -503,39 +523,31 @@
                     birthDate = parcel.readString(),
                     showMarketingPopup = parcel.readInt() != 0,
                     accounts = ArrayList<BankAccountDto>().apply {
-                        // Reads the count and then counts down, adding one parsed account per
-                        // step. A count of 0 skips the loop and leaves the list empty.
-                        var size = parcel.readInt()
-                        while (size != 0) {
+                        // Reads the checked count and adds one parsed account per step. A count
+                        // of 0 skips the loop and leaves the list empty.
+                        repeat(readCount(parcel, "accounts")) {
                             add(BankAccountDto.CREATOR.createFromParcel(parcel))
-                            --size
                         }
                     },
                     creditCards = ArrayList<CreditCardDto>().apply {
                         // Same count-then-elements pattern. Each CreditCardDto consumes its own
                         // presence flag for cardType, so the next card starts right after it.
-                        var size = parcel.readInt()
-                        while (size != 0) {
+                        repeat(readCount(parcel, "creditCards")) {
                             add(CreditCardDto.CREATOR.createFromParcel(parcel))
-                            --size
                         }
                     },
                     savings = ArrayList<SavingSummaryDto>().apply {
                         // Each element consumes exactly the nine strings that
                         // SavingSummaryDto.writeToParcel wrote.
-                        var size = parcel.readInt()
-                        while (size != 0) {
-                                add(SavingSummaryDto.CREATOR.createFromParcel(parcel))
-                            --size
+                        repeat(readCount(parcel, "savings")) {
+                            add(SavingSummaryDto.CREATOR.createFromParcel(parcel))
                         }
                     },
                     loans = ArrayList<LoanSummaryDto>().apply {
                         // Loans are the last block in the parcel, so any mismatch earlier shows up
-                        // here as a wrong count or a failed !!.
-                        var size = parcel.readInt()
-                        while (size != 0) {
+                        // here as a wrong count, which readCount may reject, or a failed !!.
+                        repeat(readCount(parcel, "loans")) {
                             add(LoanSummaryDto.CREATOR.createFromParcel(parcel))
-                            --size
                         }
                     }
             )
